The selfie screen takes cross-screen actions off the shared control view model even when they have nothing to do with selfies. If an action intended for another screen is pending while this one is in front, the selfie screen ignores it but still clears it, so the intended screen may never get to act on it. The selfie screen should clear only the actions it actually carries out and leave every other one pending. Opening a selected selfie and opening a whole selfie category must keep working as they do now, each triggered once per request.

The collector on sharedControlViewModel.crossScreenAction does two things with each value. It first matches the action against OpenSelectedSelfie and OpenAllSelfiesCategory and calls the view model for those two, with everything else falling to an else branch that does nothing. Then, outside the when, it calls resetAction unconditionally. So the screen clears actions it has just decided are none of its business.

That matters because of the scope. The property comment says the instance is shared with other fragments in the same activity, so a reset here is a reset for all of them. The header says collection happens while the view is resumed, and other screens probably follow the same pattern, which means the real addressee is typically not collecting yet at the moment an action is posted from here or while this screen is in front. By the time it resumes, the selfie screen has already wiped the value. The user sees a tap that leads nowhere, with no error to explain it.

Two inputs show the difference. Take an action that is neither of the two selfie kinds: at present the when yields Unit, no view model method runs, and resetAction still runs, so the action is gone. With the new code the handler returns false, resetAction is not called, and the action stays for whoever wants it. Now take an OpenAllSelfiesCategory with some categoryId: at present openAllSelfiesInSelectedCategory gets that id and resetAction follows; with the new code the same call happens, the handler returns true, and resetAction follows in the same order. OpenSelectedSelfie behaves likewise, with its categoryId and selfieId passed on as before.

The smallest fix would be to copy resetAction into each of the two matching branches. I prefer not to, because a third selfie action added later could easily forget its reset, and then it would probably be replayed on the next resume. Returning a Boolean from a when used as an expression forces every branch to state whether the action belonged here, and the reset stays in a single place next to the collection. Moving the matching into handleCrossScreenAction also keeps the collector, which is already deeply nested, down to one readable condition. Filtering the flow before collecting would work too, but it would state the list of accepted types twice.

The handler takes a nullable CrossScreenAction. I have not confirmed whether the shared view model represents "nothing pending" as null or as a dedicated value, and the present else branch copes with either one. A nullable parameter keeps that tolerance: an idle value simply matches neither type and returns false. It also means the idle value no longer provokes another reset, which at best was redundant.

Leaving foreign actions alone has one consequence worth checking. If some action is handled by no screen at all, or by one that relies on this screen to clear it, it will now remain pending until something replaces it. For this screen that is harmless, since seeing it again on resume just returns false again. For the other collectors I would check that each one resets what it handles; the right place to fix any that does not is that screen, not this one.

Reset still comes after the view model call, not before it. That ordering is what the code does today, and I see no reason to disturb it: a selfie action is cleared once it has been handed over, so resuming later does not open the same selfie again. The header and the property comment should also say who clears what, since the sharing is the whole reason an unconditional reset is wrong, and the comment describing the reset on the else path has to go because it stops being true.

A test should pin down three cases against a shared control view model with this screen resumed. A foreign action must still be pending afterwards, with neither selfie method called. An OpenSelectedSelfie must reach onSelfieClickedFromMainScreen with both ids and then be cleared. An OpenAllSelfiesCategory must reach openAllSelfiesInSelectedCategory with its id and be cleared. An existing test already reads viewModel from the current SelfieFragment, and that property is unaffected, so it can serve as the starting point.

@@ -3,8 +3,8 @@
  * screens arrive through the parent fragment manager as bundles; each is checked for an ok status
  * and an expected payload type, then handed to SelfieViewModel. While the view is resumed, the
  * fragment also collects the view model's one-off UI events and the cross-screen actions published
- * on an activity-scoped shared view model. setupView starts both collectors after the base setup
- * has run.
+ * on an activity-scoped shared view model, clearing only the actions meant for this screen.
+ * setupView starts both collectors after the base setup has run.
  */
 package org.cyridex.aiart.presentation.features.selfie
 
@@ -37,7 +37,8 @@
     /**
      * Scoped to the activity, so this instance is shared with other fragments in the same
      * activity; actions they post, such as opening a selfie from the main screen, reach this
-     * fragment through it.
+     * fragment through it. Resetting the action here resets it for those fragments too, so only
+     * actions this screen has handled may be reset.
      */
     private val sharedControlViewModel: SharedControlViewModel by activityViewModel()
 
@@ -66,27 +67,37 @@
                 }
                 launch {
                     sharedControlViewModel.crossScreenAction.collect { action ->
-                        when (action) {
-                            is CrossScreenAction.OpenSelectedSelfie -> {
-                                viewModel.onSelfieClickedFromMainScreen(
-                                    categoryId = action.categoryId,
-                                    selfieId = action.selfieId,
-                                )
-                            }
-
-                            is CrossScreenAction.OpenAllSelfiesCategory -> {
-                                viewModel.openAllSelfiesInSelectedCategory(action.categoryId)
-                            }
-
-                            else -> Unit
-                        }
-
-                        // resetAction runs after every collected action, including those that fall
-                        // to the else branch.
-                        sharedControlViewModel.resetAction()
-                    }
-                }
-            }
+                        // Actions meant for other screens stay pending until those screens
+                        // collect them.
+                        if (handleCrossScreenAction(action)) {
+                            sharedControlViewModel.resetAction()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out [action] if it is meant for this screen. Returns true when it was, and false
+     * when the action belongs to another screen or nothing is pending.
+     */
+    private fun handleCrossScreenAction(action: CrossScreenAction?): Boolean {
+        return when (action) {
+            is CrossScreenAction.OpenSelectedSelfie -> {
+                viewModel.onSelfieClickedFromMainScreen(
+                    categoryId = action.categoryId,
+                    selfieId = action.selfieId,
+                )
+                true
+            }
+
+            is CrossScreenAction.OpenAllSelfiesCategory -> {
+                viewModel.openAllSelfiesInSelectedCategory(action.categoryId)
+                true
+            }
+
+            else -> false
         }
     }
 
